The S-57 test only checks a chart holding a single light. It never shows what happens when a chart has several features of the same object class. A regression there would go unnoticed: the lights could split into extra contents, one could go missing, or the layer's bounds could cover only the first feature. I want a second case with two lights on separate nodes, checked against the same expectations as the first. Building the chart and opening it under the temporary library link should be shared between the cases, so that each case states only its own data and checks.

Today the single test does everything inline. It writes n.geojson with one node feature (RCNM 110, RCID 1, at 7.2, 45.3) and l.geojson with one light whose NAME_RCID points at that node. It joins the two in c.vrt and runs ogr2ogr in the temporary folder. It then links STLibraries<bits> to the system GDAL data if that directory is absent, asks the raster, regions and point handlers to decline, loads into an STLayerOfLayers, and checks for two contents: DSID, then a hidden layer named Light whose XMin is 7.2.

The gap is coverage. With one light, every check passes even if the handler makes one content per feature rather than one per object class, because one feature and one class coincide. The bounds check is weak in the same way: XMin 7.2 is simply that one node's longitude, so a layer that took its bounds from its first feature only would still pass. These are the next things to pin down, and they need a chart with more than one feature of the same class.

Copying the whole test body for a second case would duplicate about twenty lines of chart building and the delicate library-link handling, including the finally block that must remove only a link it created. So I move the two halves into private helpers. BuildChart takes the node features and the light features as JSON fragments, wraps each in a FeatureCollection, writes the same c.vrt, runs the same ogr2ogr command with the same exit-code assertion, and returns the path of chart.000. LoadChart takes that path and does the MadeLibrary check and the symbolic link, then the three assertNull calls on GetFileHandler and LoadFromFile inside the try/finally. It returns the loaded STLayerOfLayers, and its finally deletes the link if it made one.

Two small static helpers, Node and Light, produce the feature fragments. Node takes an RCID and a coordinate pair. Light takes an RCID, an OBJNAM and the RCID of the node it references, and keeps PRIM 1, NAME_RCNM 110 and the ORNT, USAG and MASK values of 255. For the first test, Node(1, 7.2, 45.3) and Light(2, "Lamp", 1) build exactly the strings written today. Java prints 7.2 as "7.2" and 45.3 as "45.3", so that chart is unchanged and so is every one of its assertions, including the instanceof check on GetDataSource. Only the surrounding try block goes, because LoadChart now carries it, and the assertions move out one indent.

The checks now run after the link is removed rather than inside the try. The names and bounds are probably set on the layers while LoadFromFile runs, since the library is only read to name object classes during loading. So GetName, GetStatus and GetBounds should read the same afterwards. This is the one behavioural assumption in the restructuring.

The new case, GathersLightsOfOneClassInOneLayer, builds two nodes: RCID 1 at 8.1, 46.0 and RCID 3 at 7.2, 45.3. It adds two lights: RCID 2 named Lamp on node 1, and RCID 4 named Beacon on node 3. The eastern node is written first on purpose. Under the present single-light setup, XMin 7.2 would come from the only feature. Here, a layer bounded by its first light alone would report 8.1, while a layer spanning both lights reports 7.2. Since OGR's S-57 reader makes one layer per object class, both lights should arrive in the LIGHTS layer. The expected result is again two contents: DSID first, then one hidden content named Light with XMin 7.2. If the handler made a content per feature, GetNumContent would return 3 and the test would fail there.

The RCIDs are all distinct (1 to 4) so the ogr2ogr writer does not see a clash between node and feature record ids. The Beacon light references node 3, so its position comes only from that node. I keep the GetFileHandler declines in LoadChart so that both charts are checked to reach the layer-of-layers path the way File > Open would.

The header comment gains a sentence saying the chart data comes from helpers and that a second chart with two lights must still give a single Light layer. The comment about ogr2ogr needing the PATH and running in the temporary folder moves into BuildChart with its command. The note on the light having no geometry of its own stays beside the first test's data, unchanged. The "File > Open tries these layer classes" comment travels with its loop into LoadChart, and the remark that only a created link is deleted stays beside MadeLibrary.

No production class is touched and no assertion is loosened. Every call the helpers make is one the test already made: Files.write, ProcessBuilder, createSymbolicLink, GetFileHandler, LoadFromFile and the accessors on STLayer. No import is needed, because File, Files and Paths are already imported.

@@ -4,7 +4,8 @@
  * come from a library directory that is linked to the system GDAL data only when it is absent.
  * That link is removed in the finally block, so a directory that already existed is left as found.
  * The raster, regions and point handlers must each decline the path before the layer-of-layers
- * load is checked.
+ * load is checked. The chart data is built from small node and light helpers, and a second chart
+ * with two lights on separate nodes must still give a single Light layer spanning both.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -36,21 +37,34 @@
 		Files.write(new File(Folder.getRoot(), Name).toPath(), Text.getBytes());
 	}
 
-	// File > Open of an S-57 chart (a light on an isolated node) gives its layers with full names, hidden
-	@Test
-	public void OpensChartAsLayersWithFullNames() throws Exception
+	// An isolated node feature with the given record id and position
+	private static String Node(int RCID, double X, double Y)
 	{
-		Write("n.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"RCNM\":110,\"RCID\":1},\"geometry\":{\"type\":\"Point\",\"coordinates\":[7.2,45.3]}}]}");
-		// The light has no geometry of its own; its NAME_RCNM and NAME_RCID point at the node's
-		// RCNM 110 and RCID 1, and its bounds later read XMin 7.2, the node's longitude.
-		Write("l.geojson", "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{\"RCID\":2,\"PRIM\":1,\"OBJNAM\":\"Lamp\",\"NAME_RCNM\":[110],\"NAME_RCID\":[1],\"ORNT\":[255],\"USAG\":[255],\"MASK\":[255]},\"geometry\":null}]}");
+		return "{\"type\":\"Feature\",\"properties\":{\"RCNM\":110,\"RCID\":" + RCID + "},\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + X + "," + Y + "]}}";
+	}
+
+	// A light feature without geometry that takes its position from the node with record id Node
+	private static String Light(int RCID, String Name, int Node)
+	{
+		return "{\"type\":\"Feature\",\"properties\":{\"RCID\":" + RCID + ",\"PRIM\":1,\"OBJNAM\":\"" + Name + "\",\"NAME_RCNM\":[110],\"NAME_RCID\":[" + Node + "],\"ORNT\":[255],\"USAG\":[255],\"MASK\":[255]},\"geometry\":null}";
+	}
+
+	// Writes the node and light features, joins them in c.vrt and converts them to chart.000
+	private String BuildChart(String Nodes, String Lights) throws Exception
+	{
+		Write("n.geojson", "{\"type\":\"FeatureCollection\",\"features\":[" + Nodes + "]}");
+		Write("l.geojson", "{\"type\":\"FeatureCollection\",\"features\":[" + Lights + "]}");
 		Write("c.vrt", "<OGRVRTDataSource><OGRVRTLayer name=\"IsolatedNode\"><SrcDataSource>n.geojson</SrcDataSource><SrcLayer>n</SrcLayer></OGRVRTLayer>"
 				+ "<OGRVRTLayer name=\"LIGHTS\"><SrcDataSource>l.geojson</SrcDataSource><SrcLayer>l</SrcLayer></OGRVRTLayer></OGRVRTDataSource>");
 		// ogr2ogr must be on the PATH, and it runs in the temporary folder so the relative source
 		// names in c.vrt resolve there; an exit code other than 0 fails at once.
 		assertEquals(0, new ProcessBuilder("ogr2ogr", "-f", "S57", "chart.000", "c.vrt").directory(Folder.getRoot()).inheritIO().start().waitFor());
-		String ThePath = new File(Folder.getRoot(), "chart.000").getPath();
+		return new File(Folder.getRoot(), "chart.000").getPath();
+	}
 
+	// Opens the chart as File > Open would, with the library directory linked while it loads
+	private STLayerOfLayers LoadChart(String ThePath) throws Exception
+	{
 		// The object class names are read from STLibraries<bits> in the working directory
 		File TheLibrary = new File("STLibraries" + System.getProperty("sun.arch.data.model")).getAbsoluteFile();
 		// Only a link created here is deleted afterwards.
@@ -64,15 +78,7 @@
 				assertNull(STFileManager.GetFileHandler(STIO.MODE.LOAD, ThePath, TheClass));
 			STLayerOfLayers TheLayers = new STLayerOfLayers();
 			STFileManager.LoadFromFile(ThePath, TheLayers, false);
-			// Two contents come back, the DSID record first and the light second, named Light
-			// rather than LIGHTS.
-			assertTrue(TheLayers.GetDataSource() instanceof STFileENC);
-			assertEquals(2, TheLayers.GetNumContent());
-			assertEquals("DSID", TheLayers.GetContent(0).GetName());
-			STLayer TheLight = (STLayer) TheLayers.GetContent(1);
-			assertEquals("Light", TheLight.GetName());
-			assertEquals(STLayer.STATUS.HIDDEN, TheLight.GetStatus());
-			assertEquals(7.2, TheLight.GetBounds().GetXMin(), 1e-9);
+			return TheLayers;
 		}
 		finally
 		{
@@ -80,4 +86,41 @@
 				Files.delete(TheLibrary.toPath());
 		}
 	}
+
+	// File > Open of an S-57 chart (a light on an isolated node) gives its layers with full names, hidden
+	@Test
+	public void OpensChartAsLayersWithFullNames() throws Exception
+	{
+		// The light has no geometry of its own; its NAME_RCNM and NAME_RCID point at the node's
+		// RCNM 110 and RCID 1, and its bounds later read XMin 7.2, the node's longitude.
+		String ThePath = BuildChart(Node(1, 7.2, 45.3), Light(2, "Lamp", 1));
+
+		STLayerOfLayers TheLayers = LoadChart(ThePath);
+		// Two contents come back, the DSID record first and the light second, named Light
+		// rather than LIGHTS.
+		assertTrue(TheLayers.GetDataSource() instanceof STFileENC);
+		assertEquals(2, TheLayers.GetNumContent());
+		assertEquals("DSID", TheLayers.GetContent(0).GetName());
+		STLayer TheLight = (STLayer) TheLayers.GetContent(1);
+		assertEquals("Light", TheLight.GetName());
+		assertEquals(STLayer.STATUS.HIDDEN, TheLight.GetStatus());
+		assertEquals(7.2, TheLight.GetBounds().GetXMin(), 1e-9);
+	}
+
+	// Two lights on separate nodes share the one Light layer, whose bounds reach the western node
+	@Test
+	public void GathersLightsOfOneClassInOneLayer() throws Exception
+	{
+		// The eastern node comes first, so XMin 7.2 cannot come from the first light alone
+		String ThePath = BuildChart(Node(1, 8.1, 46.0) + "," + Node(3, 7.2, 45.3), Light(2, "Lamp", 1) + "," + Light(4, "Beacon", 3));
+		STLayerOfLayers TheLayers = LoadChart(ThePath);
+		// Still two contents: the DSID record, then both lights in a single Light layer
+		assertTrue(TheLayers.GetDataSource() instanceof STFileENC);
+		assertEquals(2, TheLayers.GetNumContent());
+		assertEquals("DSID", TheLayers.GetContent(0).GetName());
+		STLayer TheLights = (STLayer) TheLayers.GetContent(1);
+		assertEquals("Light", TheLights.GetName());
+		assertEquals(STLayer.STATUS.HIDDEN, TheLights.GetStatus());
+		assertEquals(7.2, TheLights.GetBounds().GetXMin(), 1e-9);
+	}
 }
